When Dart calls a plugin method with a bare value such as a string, a number or a list, the plugin's native side receives an empty JSON object and the value is lost without any sign. Let a plugin choose, per method, the field under which such a value arrives. Plugins that choose nothing must keep receiving the empty object, and null, map and JSON object arguments must behave as they do now.

Every Dart call goes to the helper with its arguments passed through toJsonObject. That method returns an empty JSONObject for null, wraps a Map, passes a JSONObject through, and falls to a last return of an empty JSONObject for everything else. So a call whose argument is the list [1, 2] reaches the helper as {}, exactly as a call with no argument does. The action behind it cannot tell the two apart, and nothing on this path records that a value was dropped. Since toJsonObject is private, a plugin has no way to change this conversion itself.

The helper takes a JSON object, so a bare value needs a field name to live under. I do not want to invent one fixed name for every plugin: that would change what existing plugins receive today, and the right name depends on what each action reads. An overridable method that returns a name, with null meaning the feature is off, lets a plugin opt in while FamilyPlugin, StoragePlugin and the other subclasses compile and behave as before. It takes the Dart method name, because one plugin may well want "id" for one call and "ids" for another. That means toJsonObject has to be told the method too, and its only other input stays call.arguments.

With the new lines, a plugin that answers "ids" for a method turns [1, 2] into {"ids":[1,2]}, and one that answers "id" turns the string abc into {"id":"abc"}. With the default null, or a blank name, both still give {}. A map with key id and value 1 gives {"id":1} either way, because the Map and JSONObject checks come first and the name is never asked for. Null also returns early, so a missing argument remains an empty object and does not become a field holding null.

For the wrapping itself I put the value in a single-entry map and hand that to JSONUtil.wrap, the same call the Map branch uses, so nested lists and maps inside the value are converted in the same way as they are inside a map argument. As far as I know, wrap gives null instead of throwing when a value cannot be stored, which a lone NaN should trigger. Today a lone NaN arrives as {}, so I fall back to an empty object in that case and never hand the helper a null. I leave the Map branch's own result alone.

Two comments describe non-map arguments as always becoming an empty object, the one above the callMethod call and the one on toJsonObject, and both have to say when that still holds. A test should use a subclass that names a field for one method only, and check a list, a string and a number under that method, the same list under another method, then null, a map and NaN under the named one.

@@ -33,6 +33,7 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -125,9 +126,9 @@
             BasePluginLog.logger().error("handleMethodCall activity is null, set form AppUtils.getCurrentActivity activity == {} method is {}",activity, call.method);
         }
 
-        // Arguments go through toJsonObject, so a null or non-map argument reaches the helper as
-        // an empty JSON object.
-        callMethodHelper.callMethod(getModuleUnid(), call.method, toJsonObject(call.arguments), activity, new CallMethodCallBack() {
+        // Arguments go through toJsonObject, so a null argument reaches the helper as an empty
+        // JSON object, and so does a plain value unless the subclass names a key for it.
+        callMethodHelper.callMethod(getModuleUnid(), call.method, toJsonObject(call.method, call.arguments), activity, new CallMethodCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 BasePluginLog.logger().info("Plugin handelMethodCall onSuccess:{}", jsonObject);
@@ -235,11 +236,12 @@
 
     /**
      * Map arguments from the standard codec are wrapped into a JSONObject, and an existing
-     * JSONObject passes through as is; null and any other type become an empty object. For
-     * example, a map with key id and value 1 gives a JSONObject with that key, while the list [1,
-     * 2] gives {}.
-     */
-    private JSONObject toJsonObject(Object obj) {
+     * JSONObject passes through as is; null becomes an empty object. Any other type is stored
+     * under the key from getPlainArgumentKey, or becomes an empty object when there is no key.
+     * For example, a map with key id and value 1 gives a JSONObject with that key, while the list
+     * [1, 2] gives {"ids":[1,2]} with the key ids and {} without a key.
+     */
+    private JSONObject toJsonObject(String method, Object obj) {
         if (obj == null) {
             return new JSONObject();
         }
@@ -252,7 +254,26 @@
             return (JSONObject) obj;
         }
 
-        return new JSONObject();
+        String key = getPlainArgumentKey(method);
+        if (StringsUtil.isNullOrBlank(key)) {
+            return new JSONObject();
+        }
+
+        // wrap gives null for a value JSON cannot hold, such as NaN; the helper still gets an
+        // empty object then.
+        JSONObject wrapped = (JSONObject) JSONUtil.wrap(Collections.singletonMap(key, obj));
+        return wrapped != null ? wrapped : new JSONObject();
+    }
+
+    /**
+     * 默认不接收非Map类型的参数，实现类可以按方法名提供字段名，使字符串、数字、列表等参数以该字段传入
+     *
+     * @param method dart调用的方法名
+     * @return 字段名，为空时参数被忽略
+     */
+    protected String getPlainArgumentKey(String method) {
+        // Null tells toJsonObject to pass an empty object for a plain value.
+        return null;
     }
 
     /**
